The info dialog handles a failed load badly. When the loader reports an error, the spinner keeps turning forever and the content never appears, so the only sign of trouble is a brief toast. That toast is also raised on whatever thread the loader reports from, while success is delivered on the main thread. Every new view of the dialog restarts the loader, even when the details are already loaded. A result can also land on a view that has already been replaced.

Both outcomes should reach the current view on the main thread. A failure should end the busy state. A finished load should be reused.

Right now `onViewCreated` does all the loading work inline. It shows the progress bar, hides `dialog_layout` and calls `adapter.load` with an anonymous `LoadCallback`. That callback captures the root view, the progress bar and the content layout of this one view. `onLoaded` creates a fresh `Handler` on the main looper and posts a `showContent` that works on those captured views. `onError` checks `isAdded()` and then calls `Toast.makeText` directly on the thread the loader used.

The two paths treat threads differently. `onLoaded` bothers to hop to the main looper, which strongly suggests the loader finishes on a worker thread. If so, `onError` probably runs there too. Showing a toast from a thread without a looper fails, so the error path can crash exactly when something has already gone wrong.

Even when the toast does appear, nothing else changes. The progress bar stays `View.VISIBLE` and `dialog_layout` stays `View.GONE`. The user sees a dialog that looks busy for good, with only the Done button as a way out.

The state of the load lives only inside that one anonymous object. The fragment keeps no record of whether a load has finished, failed or is still running. Each call to `onViewCreated` therefore starts another load, even though `adapter` is a field of the fragment and survives a view being torn down and recreated.

The captured views make this worse. A result that arrives after the view was replaced goes to the old, detached views. The new view stays stuck on its spinner until its own second load returns. The `isAdded()` check inside `showContent` does not catch this case, because the fragment is still added; only its view changed.

I want to move the loading flow out of the anonymous callback and into the fragment. I will add a small state field with four values, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, and one `mainHandler` bound to the main looper that lives as long as the fragment. `startLoad` sets the state to running and calls `adapter.load` with the same item and the same `false` flag as before. Both `onLoaded` and `onError` then only post `onLoadFinished(true)` or `onLoadFinished(false)` to that handler.

`onLoadFinished` runs on the main thread. It first records the outcome and then looks up the current view through `getView()` instead of trusting captured references. On success it calls the new `showContent(View)`, which attaches the adapter with a `LinearLayoutManager`, hides the progress bar and shows the content, as before. On failure it hides the progress bar and shows the same `R.string.error` toast with `Toast.LENGTH_SHORT`.

`onViewCreated` then decides from the state alone. If the state is `LOAD_DONE`, it shows the content straight away. If it is `LOAD_RUNNING`, it does nothing, because the pending result will find this new view through `getView()`. For idle or failed it calls `startLoad`. So a failed load gets a fresh attempt the next time the view is built, while a successful one is never repeated.

I considered a simpler fix: add another `Handler.post` inside `onError` and leave everything else alone. That would cure the thread problem but keep the stuck spinner, the repeated loads and the stale captured views. I also considered counting load generations and dropping results from older views. That throws away work the loader already did. Routing every result to whatever view is current is simpler and wastes nothing.

Recording the state before the view check matters. If the outcome arrives while there is no view, the next view still knows the load is done, or knows to retry after a failure. The failure branch needs both `isAdded()` and a non-null view before it touches widgets. The toast now also requires a view, which differs slightly from today's `isAdded()`-only check. I accept that, because a toast for a dialog with no view has nothing to refer to.

The callback's `getContext` currently calls `requireContext()` and would throw if the loader asks after the dialog detached. I will capture the application context when `startLoad` runs and return it when `InfoDialog.this.getContext()` is null. While the dialog is attached the loader still gets the same context as today. `onDestroy` will call `mainHandler.removeCallbacksAndMessages(null)` so queued results do not outlive the fragment. A post that slips in afterwards only sets the field and returns, because `isAdded()` is false. `onDestroyView` keeps clearing the callback and deliberately does not drop posts, so a running load can still reach the next view.

Two examples. First, the loader fails and calls `onError` from a worker thread. Today the toast call runs off the main thread and probably throws; even on the main thread, the progress bar stays visible and `dialog_layout` stays gone. With the new flow, `loadState` becomes `LOAD_FAILED` on the main thread, the progress bar becomes `View.GONE` and the error toast shows. Second, the load succeeds and the view is later destroyed and recreated. Today the new `onViewCreated` calls `adapter.load` a second time and shows the spinner until it returns. Now `loadState` is `LOAD_DONE`, so `showContent` runs right away and the loader is not called again.

The item-type checks that call `isViewOnly()` and the `false` argument to `load` are untouched, and so are the factory, the buttons and `show`. I will update the class header comment to describe the new failure and reuse behaviour. The comment above the old `onLoaded` post still fits its new body.

A test, probably next to the existing viewer test that looks the dialog up with `filterIsInstance<InfoDialog>()`, should pin down three things. After an error callback the progress bar is gone and the content is still hidden. After a successful load followed by view recreation, the loader was asked only once and the list is shown. A result that arrives after recreation updates the new view rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows details about one album item in a list that AlbumInfoLoader fills. The item and a
  * view-only flag come from arguments set by the factory and are read lazily on first use. While
- * the loader runs, a progress bar is shown. On success the list is attached on the main thread and
- * the content replaces the progress bar; on failure a toast appears. A single Done button closes
- * the dialog.
+ * the loader runs, a progress bar is shown. Both outcomes are handled on the main thread against
+ * whichever view is current. On success the list is attached and the content replaces the progress
+ * bar; on failure the progress bar is hidden and a toast appears. A finished load is shown again
+ * when the view is recreated, while a failed one is started anew. A single Done button closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -41,6 +43,14 @@
 
     public static final InfoDialogFactory FACTORY = new InfoDialogFactory(null);
 
+    /**
+     * Where loading stands; kept by the fragment so it outlives the view.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private final String tag = InfoDialog.class.getSimpleName();
     /**
      * Each lazy computes its value on first access and keeps it afterwards.
@@ -52,6 +62,14 @@
      * Loads the item details and also serves as the list's adapter once loading finishes.
      */
     private final AlbumInfoLoader adapter = new AlbumInfoLoader();
+    /**
+     * Delivers both loader outcomes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the LOAD_ constants; only read and written on the main thread.
+     */
+    private int loadState = LOAD_IDLE;
 
     public InfoDialog() {
         final class infoDialog extends Lambda<AlbumItem> implements Function0<AlbumItem> {
@@ -127,11 +145,45 @@
         return (Boolean) this.viewOnly.getValue();
     }
 
+    // Runs on the main thread. Records the outcome first, so a view created later still knows it,
+    // and then updates whichever view is current, since the one that started the load may be gone.
+    private final void onLoadFinished(boolean success) {
+        this.loadState = success ? LOAD_DONE : LOAD_FAILED;
+        View rootView = this.getView();
+        if (!this.isAdded() || rootView == null) return;
+        if (success) {
+            this.showContent(rootView);
+        } else {
+            // The spinner stops so the dialog no longer looks busy; Done still closes it.
+            rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            int duration = Toast.LENGTH_SHORT;
+            Toast.makeText(this.requireContext(), R.string.error, duration).show();
+        }
+    }
+
+    // Attaches the loader as the adapter, hides the progress bar and shows the content.
+    private final void showContent(View rootView) {
+        View viewFound = rootView.findViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(viewFound, "rootView.findViewById(R.id.recyclerView)");
+        RecyclerView recyclerView = (RecyclerView) viewFound;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        recyclerView.setAdapter(this.adapter);
+        rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        rootView.findViewById(R.id.dialog_layout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the callback together with the view.
         this.callback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for a fragment that is gone have nothing left to update.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -158,50 +210,42 @@
                 this.isViewOnly();
             }
         }
+        // A load that finished earlier, for instance before the view was recreated, is shown
+        // straight away; one that is still running updates this view when it ends. Only an idle
+        // or failed state starts the loader.
+        if (this.loadState == LOAD_DONE) {
+            this.showContent(view);
+        } else if (this.loadState != LOAD_RUNNING) {
+            this.startLoad();
+        }
+    }
+
+    private final void startLoad() {
+        this.loadState = LOAD_RUNNING;
+        final Context appContext = this.requireContext().getApplicationContext();
         // Loads details for the item, which may be null if the arguments were missing; the false
         // flag is passed on unchanged.
         this.adapter.load(this.getAlbumItemValue(), false, new AlbumInfoLoader.LoadCallback() {
             @Override
             public void onError() {
-                // Skips the toast once the dialog is no longer added, because getContext below
-                // calls requireContext.
-                if (!InfoDialog.this.isAdded()) return;
-                int duration = Toast.LENGTH_SHORT;
-                Toast.makeText(this.getContext(), R.string.error, duration).show();
-
+                // The loader may report from a worker thread, so the toast and the view change
+                // wait for the main thread.
+                InfoDialog.this.mainHandler.post(() -> InfoDialog.this.onLoadFinished(false));
             }
 
             @Override
             public Context getContext() {
-                Context context = InfoDialog.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                return context;
-            }
-
-            // Runs on the main thread and checks isAdded again, since the dialog may have gone
-            // away before the post ran. It then attaches the loader as the adapter, hides the
-            // progress bar and shows the content.
-            private static final void showContent(InfoDialog infoDialog, View view, View view2, View view3) {
-                Intrinsics.checkNotNullParameter(infoDialog, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$rootView");
-                if (infoDialog.isAdded()) {
-                    View viewFound = view.findViewById(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(viewFound, "rootView.findViewById(R.id.recyclerView)");
-                    RecyclerView recyclerView = (RecyclerView) viewFound;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(infoDialog.requireContext()));
-                    recyclerView.setAdapter(InfoDialog.getAdapter(infoDialog));
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
-                }
-            }
-
+                // Falls back to the application context once the dialog is detached, so a loader
+                // that asks late does not hit requireContext.
+                Context context = InfoDialog.this.getContext();
+                return context != null ? context : appContext;
+            }
 
             @Override
             public void onLoaded() {
                 // Posts the view work to the main looper so the views are only touched on the main
                 // thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showContent(InfoDialog.this, view, progressBar, dialogLayout));
+                InfoDialog.this.mainHandler.post(() -> InfoDialog.this.onLoadFinished(true));
             }
         });
     }
